When the spinning switch icon of a manual task cannot be stopped, the only trace is a bare stack trace that does not say which task was affected. When the spin cannot be started, the exception escapes and the whole row fails to bind over a decoration. A status pushed for a task that is not in the list vanishes without a word. Animation failures should never break a row, and each should be logged with the task id, its status and what was attempted. A status matching no listed task should be logged too, and still kept.

The adapter spins a task's icon with an ObjectAnimator remembered per id, and two calls on that animator can fail: start and cancel. They are treated very differently today. In clearAnimation the cancel sits in a try block whose catch calls e.printStackTrace() and nothing more. In the Processing branch start is called bare, so whatever it throws leaves convert and reaches the list while it is binding.

The stop side loses the one fact that matters. The loop destructures each entry into key and animator, so the id of the task is in hand when the exception arrives, yet key is never used. The stack trace shows the framework's frames and this method, but not whether it is task 7 or task 12 whose icon keeps turning. It also bypasses ULog, which the rest of the class uses for its animation messages, so it probably never ends up beside them.

Take a task with id "7" that has just been set to Ready while its spin is running, and suppose cancel throws. Under the present lines the output is a stack trace without the id. Under the new ones ULog also receives a line that begins with "item: 7", goes on with the current status, says 停止动画失败 and ends with the exception itself, so its type and message are both there. The stack trace is still printed, because it remains useful to whoever has a console open.

Now suppose start throws for the same task in Processing. Today the map assignment and the "添加显示动画" message are skipped and the exception goes up through convert. With the new code startRotation catches it, reports 启动动画失败 with the same id and status, and returns false. The row is bound with an icon that does not turn. I think that is the right price: the spin is decoration, and a missing decoration should not take the list with it.

I do not expect either failure to be common. The realistic cause I know of is the platform refusing to run an animator on a thread without a looper, and binding normally happens on the main thread. Still, the class already considers cancel worth guarding, and start has the same precondition, so guarding only one of the two is hard to defend.

I could wrap the whole of convert in one try block instead, but that would also hide faults in setting the text or in the layout, which are real programming errors and should stay loud. A narrow catch around start keeps the scope clear. Building the animator, with its duration and interpolator, moves into startRotation along with the call but stays outside the try, since a failure there would mean the code is wrong and not that the moment is. Both catches go through reportAnimationFailure, so the two messages share one shape and can be searched for together.

The order inside startRotation matters. The animator is put in taskAnimators only after start returns, as now, so one that never ran is not remembered as if it had. The "添加显示动画" message is tied to the returned value, so the log cannot claim a spin was added right after saying it failed. The next bind of that task in Processing is then free to try again.

On the stop side I also want the map to mean something precise. At present an animator stays in taskAnimators after a successful cancel, so every later clearing of that icon cancels it again. Now that failures are reported by task id, a leftover entry could in principle blame a task that has nothing moving. So a successful cancel removes the entry, and a failed one stays, which lets the next clearing of the icon try again. Dropping it on failure would be worse, because nothing would then hold a reference to an animator that may still be running. Removing while looping needs the iterator; calling remove on the map inside forEach would risk a ConcurrentModificationException.

The third silent case is setTaskStatus. It stores whatever id it is given and rebinds, and if no item has that id nothing on screen changes and nothing says why. HomeFragment pushes Processing with item.id ?: "" and pushes Ready with a plain id, so the second call is the one where a mismatch is more likely. The check compares against it.id ?: "", so that a row without an id still matches the empty key HomeFragment passes for it.

I only report that case and do not refuse it. The status is stored first and the rebind still happens, because the list may be filled after the status arrives, and dropping it would change what getItemStatus returns. For an id "42" with no such item, today's result is a stored status and silence; afterwards it is the same stored status plus one line naming 42 and the status. The public signatures stay as they are, so the fragment needs no change.

Tests should pin down that an animator whose start throws leaves convert returning normally with nothing new in taskAnimators, and that a throwing cancel does not stop the loop from reaching other animators on the same icon. They should also check that a successful cancel removes its entry while a failed one keeps it, and that setTaskStatus for an unknown id is still readable through getItemStatus. The start and cancel failures probably need a small seam or a shadowed animator to provoke, so the unknown id is the easiest to cover first.

@@ -3,7 +3,8 @@
  * in the items. Callers push status changes through setTaskStatus, which stores them by id and
  * rebinds every row; convert then reads the status back with getItemStatus. While a task is
  * Processing its icon spins via an ObjectAnimator remembered per id, so repeated rebinds do not
- * restart the spin, and any other status cancels animators aimed at the row's icon.
+ * restart the spin, and any other status cancels animators aimed at the row's icon. A spin that
+ * cannot be started or stopped is logged with its task id and does not break the row's binding.
  */
 package cn.com.cynoro.ui.home.adapter
 
@@ -24,7 +25,13 @@
      * Tasks without an entry count as Ready; null ids share the empty-string key.
      */
     private val taskStatus = mutableMapOf<String, SmartManualTaskStatus>()
+
+    /**
+     * Spins that were started and not cancelled since. An entry whose cancel failed stays, so that
+     * the next clearing of its icon tries again.
+     */
     private val taskAnimators = mutableMapOf<String, ObjectAnimator>()
+
     override fun convert(holder: BaseViewHolder, item: SmartManualItem) {
         holder.setText(R.id.tv_task_name, item.executeName)
         val ivBSwitchOff = holder.getView<ImageView>(R.id.iv_b_switch_off)
@@ -55,13 +62,9 @@
                     return
                 }
                 clearAnimation(ivBSwitchOff)
-                // 创建旋转动画
-                val rotateAnimator = ObjectAnimator.ofFloat(ivBSwitchOff, "rotation", 0f, 360f * 1000)
-                rotateAnimator.duration = 1000 * 1000
-                rotateAnimator.interpolator = LinearInterpolator() // 匀速旋转
-                rotateAnimator.start()
-                taskAnimators[item.id ?: ""] = rotateAnimator
-                ULog.d("item: ${item.id}, processing, 添加显示动画")
+                if (startRotation(ivBSwitchOff, item.id ?: "")) {
+                    ULog.d("item: ${item.id}, processing, 添加显示动画")
+                }
 
             }
             SmartManualTaskStatus.Success -> {
@@ -71,20 +74,50 @@
         }
     }
 
+    /**
+     * Returns false when the spin cannot start. The icon then stays still and the failed animator
+     * is not remembered, so the next bind can try again.
+     */
+    private fun startRotation(actionImg: ImageView, taskId: String): Boolean {
+        // 创建旋转动画
+        val rotateAnimator = ObjectAnimator.ofFloat(actionImg, "rotation", 0f, 360f * 1000)
+        rotateAnimator.duration = 1000 * 1000
+        rotateAnimator.interpolator = LinearInterpolator() // 匀速旋转
+        return try {
+            rotateAnimator.start()
+            taskAnimators[taskId] = rotateAnimator
+            true
+        } catch (e: Exception) {
+            reportAnimationFailure(taskId, "启动", e)
+            false
+        }
+    }
+
     private fun clearAnimation(actionImg: ImageView) {
         // Matching by target rather than by id also stops animators left on a recycled view by
         // another task.
-        taskAnimators.forEach { (key, animator) ->
+        val iterator = taskAnimators.entries.iterator()
+        while (iterator.hasNext()) {
+            val (taskId, animator) = iterator.next()
             if (animator.target == actionImg) {
                 try {
                     animator.cancel()
+                    iterator.remove()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportAnimationFailure(taskId, "停止", e)
                 }
             }
         }
         // Cancel leaves the view at its current angle, so rotation is reset explicitly.
         actionImg.rotation = 0f
+    }
+
+    /**
+     * taskId is the task that owns the animator, which may differ from the row being bound.
+     */
+    private fun reportAnimationFailure(taskId: String, action: String, e: Exception) {
+        ULog.d("item: $taskId, ${getItemStatus(taskId)}, ${action}动画失败: $e")
+        e.printStackTrace()
     }
 
     fun getItemStatus(id: String?): SmartManualTaskStatus {
@@ -93,6 +126,10 @@
 
     fun setTaskStatus(id: String, status: SmartManualTaskStatus) {
         taskStatus[id] = status
+        // The status is kept even without a matching row, since the list may be filled later.
+        if (data.none { (it.id ?: "") == id }) {
+            ULog.d("item: $id, $status, 列表中没有该任务，仅保存状态")
+        }
         notifyDataSetChanged()
     }
 
